The input page often shows an empty "input method" row even though a default keyboard is configured. The current method's name is only found when its id matches a method in the enabled list. If the default method is installed but not in that list, or its package is gone, the row stays blank and the id is lost.

The row should show a name whenever the default-method setting holds an id:
- the method's own label if it is installed at all,
- otherwise something derived from the id.

It should stay empty only when the setting is unset or empty.

Today getCurrentInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD and, if the value is not empty, walks manager.getEnabledInputMethodList(). It returns the label of the entry whose getId() equals the setting. Any other outcome falls through to null, and getPropertyItems passes that straight into the value of the input_input_method row. The method has one way to succeed and three ways to produce nothing. Only one of those failures really means there is no information: the setting being unset or empty. The other two, an id that is installed but not enabled and an id whose package no longer exists, still carry information that the page throws away.

The setting and the enabled list are kept in separate places, so they can disagree. A keyboard can be installed but not in the enabled list while the setting still points at it, for example briefly around an update or after the user toggles methods. The setting can also point at a package that has been uninstalled. In both cases the user sees a blank row on an information screen, and that looks like a failure of the app rather than a fact about the device.

I want a resolution that degrades in steps. First, look for the id among enabled methods, exactly as now. Then look among all installed methods via manager.getInputMethodList(), which the same manager already offers. A disabled but installed method then still gets its real label. If no method matches, derive a name from the id itself. Input method ids are flattened component names, so ComponentName.unflattenFromString gives a package name. If that package is still installed, its application label from the PackageManager is a reasonable name. If the id does not parse, or the package is missing and NameNotFoundException is thrown, the raw id string is still more useful than nothing. The result becomes null only when the setting is unset or empty. I will rewrite the comment inside getCurrentInputMethod to say exactly that, because its current claim about null would otherwise be false.

One option is to loop over the installed list alone, since it already contains the enabled methods. I keep the enabled pass first anyway. Today's behaviour for the common case then stays the same, and if an id ever appears in both lists the enabled entry wins, as it does now. Another option is to show the raw id immediately whenever the enabled lookup fails. That skips the case where a proper label is one list away, so I rule it out. I put the lookup in a protected findInputMethod and the fallback in a protected getLabelFromId rather than inlining them. That follows how getInputMethodSelectorVisibility is already protected so a subclass can supply or refine a value. InputApi9 extends this class, and a later level could reuse the lookup.

getCurrentInputMethod keeps its public signature and CharSequence return type. getPropertyItems stays as it is apart from the value it now receives. The row still uses setLong(), and the help text on the visibility row is unaffected. InputApi9 overrides isDataAvailable, getNumberOfDevices and getInputDevices. It probably does not override getCurrentInputMethod, so it inherits the better lookup without change. I still have to check that it declares no methods named findInputMethod or getLabelFromId, which would clash.

The imports gain android.content.ComponentName, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The class header comment, which says the label "is looked up", should describe the staged lookup as well.

Take a setting of org.sample.keys/.KeyService for a method that is installed but not in the enabled list. Today the loop finds nothing and the row value is null. With the new lines the installed pass finds it and the row shows its loadLabel result. Now take the same id after org.sample.keys has been uninstalled. Today the result is again null. With the new lines neither list matches, and unflattenFromString yields a component with package org.sample.keys. getApplicationInfo throws NameNotFoundException, so the row shows the text org.sample.keys/.KeyService. If the setting is an empty string, Utils.notEmpty fails and both versions return null.

Some edge cases remain. If the id lacks a slash, unflattenFromString returns null and the id itself is returned. If the package exists but declares no matching input method, the application label is shown. That is probably what the user recognises the keyboard by anyway. getApplicationLabel falls back to the package name when the application has no label, so that path does not produce null either.

A test should pin down four things. First, an enabled match still returns the enabled method's label. Second, a method only in the installed list returns its label. Third, an unknown id with an installed package returns the application label, and with a missing package returns the id verbatim. Fourth, an empty or unset setting still returns null.

@@ -1,10 +1,14 @@
 /*
  * Reports input information. No input devices are listed, but the label of the current input
- * method is looked up, and it and the selector visibility are packed into PropertyItem rows.
+ * method is looked up among enabled and then installed methods, with a name derived from its id
+ * as a last resort, and it and the selector visibility are packed into PropertyItem rows.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,22 @@
 	}
 
 	/**
+	 * Looks up the input method with the given id, first among the enabled methods and then
+	 * among all installed ones. Returns null if no method has that id.
+	 */
+	protected InputMethodInfo findInputMethod(String id) {
+		for (InputMethodInfo enabledMethod: manager.getEnabledInputMethodList()) {
+			if (id.equals(enabledMethod.getId()))
+				return enabledMethod;
+		}
+		for (InputMethodInfo installedMethod: manager.getInputMethodList()) {
+			if (id.equals(installedMethod.getId()))
+				return installedMethod;
+		}
+		return null;
+	}
+
+	/**
 	 * Null here; because it is protected, a subclass can supply the value that getPropertyItems
 	 * shows.
 	 */
@@ -53,18 +73,16 @@
 	}
 	
 	public CharSequence getCurrentInputMethod() {
-		// The secure setting holds the id of the default method. Its label is returned only if the
-		// id matches an enabled method. Otherwise the result is null, as it also is when the
-		// setting is unset or empty.
+		// The secure setting holds the id of the default method. The label of the matching method
+		// is returned, whether it is enabled or only installed. If no method has that id, a name
+		// is derived from the id itself. The result is null only when the setting is unset or empty.
 		String currentId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-		if (Utils.notEmpty(currentId)) {
-			List<InputMethodInfo> enabledMethods = manager.getEnabledInputMethodList();
-			for (InputMethodInfo enabledMethod: enabledMethods) {
-				if (currentId.equals(enabledMethod.getId()))
-					return enabledMethod.loadLabel(context.getPackageManager());
-			}
-		}
-		return null;
+		if (!Utils.notEmpty(currentId))
+			return null;
+		InputMethodInfo currentMethod = findInputMethod(currentId);
+		if (currentMethod != null)
+			return currentMethod.loadLabel(context.getPackageManager());
+		return getLabelFromId(currentId);
 	}
 	
 	public List<PropertyItem> getPropertyItems() {
@@ -82,5 +100,23 @@
 			
 		return result;
 	}
+
+	/**
+	 * Derives a name for an input method id that matches no installed method. The id is
+	 * normally a flattened component name, so the label of its package is used if that package
+	 * is still installed. Otherwise the id itself is returned.
+	 */
+	protected CharSequence getLabelFromId(String id) {
+		ComponentName component = ComponentName.unflattenFromString(id);
+		if (component == null)
+			return id;
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo application = packageManager.getApplicationInfo(component.getPackageName(), 0);
+			return packageManager.getApplicationLabel(application);
+		} catch (PackageManager.NameNotFoundException e) {
+			return id;
+		}
+	}
 	
 }
